Pending remote log entries are handed out for synchronization in whatever order the database happens to return them. When the backlog is larger than one batch, each batch is an arbitrary slice, so logs can reach the server out of chronological order. Pending entries should go out oldest first by default. The wiring code should also be able to choose newest first instead.

Today `getRemoteLogForSynchronize` builds its query with only a `limit` and a `where` on `user_id` and a null `synchronizedAt`. There is no ORDER BY, so SQL makes no promise about which rows fill the limit. With a small backlog this rarely matters because everything fits in one batch. When the device has been offline and the backlog exceeds `limit`, the rows chosen for each batch depend on storage order. Rows rewritten by `createOrUpdate` may not keep their original position. The result is that logs can be uploaded in a jumbled sequence, and a batch can hold recent entries while older ones wait.

The repository already treats `datetime` as the meaningful time of an entry, since `removeHistoric` compares it against the cutoff. Ordering by that same column is therefore the natural choice. I add `orderBy("datetime", this.oldestFirst)` to the existing query chain. ORMLite's `QueryBuilder` returns itself from `orderBy`, so the chain stays the same shape.

I also considered changing the interface method to take an ordering argument. That would touch the contract and every implementation, including the disabled repository, for something that is really a deployment choice. A constructor option keeps the change local. The DI module constructs the repository with only the helper today, so I keep that one-argument constructor and have it delegate with `oldestFirst` set to true. A second constructor takes the flag for anyone who prefers newest-first, for example to show the freshest diagnostics when upload bandwidth is scarce.

Here is an example. Three pending entries for user 7 have datetimes 10:00, 10:05 and 10:10, and `limit` is 2. Under the present lines, the two rows returned are whichever two the database yields first, which is not defined. With the new default, the result is 10:00 then 10:05, and the next call returns 10:10 once those two are marked synchronized. With `oldestFirst` set to false, the first batch is 10:10 then 10:05.

Entries with equal `datetime` still have no defined relative order. I do not add a tiebreaker because I would have to assume the name of the entity's id column. The null return on `SQLException` and the filtering conditions stay exactly as they are. `saveList`, `save` and `removeHistoric` are untouched. A test should insert several pending entries with shuffled datetimes for one user and assert that consecutive calls with a small limit return them in ascending order. It should also check that the two-argument constructor with false yields descending order, and that already synchronized entries or other users' entries never appear.

@@ -28,10 +28,20 @@
 
     private RepositoryHelper repositoryHelper;
     private Dao dao;
+    private boolean oldestFirst;
 
     public RemoteLogRepository(RepositoryHelper repositoryHelper) {
+        this(repositoryHelper, true);
+    }
+
+    /**
+     * @param oldestFirst when true, pending entries are handed out for synchronization starting
+     *                    with the oldest datetime; when false, the newest entries go first.
+     */
+    public RemoteLogRepository(RepositoryHelper repositoryHelper, boolean oldestFirst) {
 
         this.repositoryHelper = repositoryHelper;
+        this.oldestFirst = oldestFirst;
         try {
             this.dao = this.repositoryHelper.getRemoteLogDao();
         } catch (SQLException e) {
@@ -83,7 +93,10 @@
         List<RemoteLog> objects = null;
 
         try {
+            // Order by datetime so that, when the backlog exceeds the limit, each batch is a
+            // predictable chronological slice instead of whatever order the database returns.
             objects = this.dao.queryBuilder().limit(limit.longValue())
+                    .orderBy("datetime", this.oldestFirst)
                     .where()
                     .eq("user_id", userId)
                     .and()
